Binding a product row is harder to follow than the work deserves. All five view lookups sit at the top, away from the code that uses them, each repeating the same access to the row's root view. The badge takes a full if/else to choose one of two visibilities, and the steps for loading the image and opening the details screen are written out inside the binding itself. Please simplify this so each part of the row can be read and changed on its own. What the rows show and what a tap opens must stay exactly as now.

The `convert` method does everything for a row in one stretch. It begins with five lookups through `helper.convertView.findViewById`, then sets the badge, the name and the price, loads the picture, and finally installs a click listener that builds the call into `MaterialsDetails3Activity`. None of this is wrong. The trouble is that anyone changing one element has to jump between the lookup block and the place where the view is used, and has to read past the other elements on the way.

There are three separate causes. The expression `helper.convertView` is repeated for every view although it is the same root each time. The subsidy check calls `goods_img.setVisibility` in both branches, so an if/else carries what is really one choice of value. And two self-contained jobs, the image request and the navigation to the details screen, are spelled out in the middle of the binding, the second of them nested inside an anonymous listener.

I take the root view once into a local and move each lookup directly above its use. The badge then becomes one `setVisibility` call whose argument is picked by the same `getSubsidy() == 1` test. That still assigns a visibility on every bind, which the existing comment about recycled rows asks for. Turning it into a lone `if` that only shows the badge would be shorter still, but it would bring back exactly the stale state that comment warns about, so the conditional has to supply both values.

The image request and the navigation go into two small private methods that take the `DataBean`. Passing the whole bean and not a bare id means I need not commit to a type for `getId()`, and it keeps the moment of reading unchanged: the id is still fetched when the row is tapped, not when it is bound. The keys `materialsId`, `seeAllMaterial` and `designSeePrice` and the two `false` values are carried over as they stand, since the receiving screen probably reads them by those names.

The holder class probably has convenience setters for text and visibility that could shorten this further. I leave them alone, because how a visibility setter treats the hidden case can depend on the library version, and here hidden has to mean `View.GONE`. Staying with `findViewById` keeps that certain. For a similar reason I write the listener as an anonymous class and not as a lambda, because nothing here tells me which language level the build allows. The empty string in front of the formatted price also stays, since dropping it is only safe once the return type of `getPrice2` is checked.

A product with subsidy 1 gets `View.VISIBLE` today from the first branch, and gets `View.VISIBLE` from the conditional afterwards. With subsidy 0 the else branch gives `View.GONE`, and so does the conditional; a value of 2 also ends in `View.GONE` both ways, because only equality with 1 counts. For an image url of `a/b.png`, the address is the image base, a slash and `a/b.png` before and after, with `default_materials_img` used for both the placeholder and the error case. Tapping a product whose id is 42 passes 42 under `materialsId` and `false` for both flags in either form.

One small type detail does shift. The clickable container is currently held as a `LinearLayout`, although the only thing asked of it is `setOnClickListener`, which any `View` has. Calling that on the lookup result directly makes the local and the `LinearLayout` import unnecessary. For a layout where `ll_item` is a `LinearLayout`, as the present assignment demands, nothing differs. The binding merely stops insisting on that container type.

The listener must still be created on each bind and must still capture the bean of that bind, so `dataBean` stays final and the comment above the listener remains true. Inside the listener, only the call to the details method is left. The comment about where images load from stays next to the image step in `convert`, where it still describes what happens. `JCPFenZhanActivity` constructs a `ProductAdapter` from a list of materials, and that line keeps compiling because the constructor's signature is not part of this work.

A test worth having would bind one row view first to a product with subsidy 1 and then to one with subsidy 0, and check that the badge goes from visible to gone. It would also check the name and price text after the second bind. A further check would tap the row after the rebind and confirm that the second product's id is passed, with both flags false, because a listener holding the wrong bean is the likeliest slip when this code is rearranged.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import app.vision.com.zbb.R;
@@ -33,40 +32,29 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final DataBean dataBean) {
-        LinearLayout ll_item = helper.convertView.findViewById(R.id.ll_item);
+        View itemView = helper.convertView;
 
-        TextView tvMaterName = helper.convertView.findViewById(R.id.tvMaterName);
-        ImageView imgMain = helper.convertView.findViewById(R.id.imgMain);
-        ImageView goods_img = helper.convertView.findViewById(R.id.goods_img);
-        TextView tvPrice = helper.convertView.findViewById(R.id.tvPrice);
         // Badge visibility is set both ways because a recycled row could otherwise keep another
         // product's state.
-        if (dataBean.getSubsidy() == 1) {
-            goods_img.setVisibility(View.VISIBLE);
-        } else {
-            goods_img.setVisibility(View.GONE);
+        ImageView goods_img = itemView.findViewById(R.id.goods_img);
+        goods_img.setVisibility(dataBean.getSubsidy() == 1 ? View.VISIBLE : View.GONE);
 
-        }
+        TextView tvMaterName = itemView.findViewById(R.id.tvMaterName);
         tvMaterName.setText(dataBean.getName());
+        TextView tvPrice = itemView.findViewById(R.id.tvPrice);
         tvPrice.setText("" + PriceNumberFormatUtils.getPrice2(dataBean.getPriceSupplyMin(), true));
 
         // Images load from the product host base, unlike order rows; the default image covers
         // loading and failure.
-        Glide.with(mContext)
-                .load(CommonUrl.IMGOSSPro + "/" + dataBean.getImageUrl())
-                .placeholder(R.drawable.default_materials_img)
-                .error(R.drawable.default_materials_img)
-                .into((imgMain));
+        ImageView imgMain = itemView.findViewById(R.id.imgMain);
+        loadMainImage(imgMain, dataBean);
 
         // The listener is replaced on every bind so it captures this row's dataBean and not one
         // from a recycled row.
-        ll_item.setOnClickListener(new View.OnClickListener() {
+        itemView.findViewById(R.id.ll_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                BaseUtils.with(mContext).put("materialsId", dataBean.getId())
-                        .put("seeAllMaterial", false)
-                        .put("designSeePrice",false)
-                        .into(MaterialsDetails3Activity.class);
+                openDetails(dataBean);
             }
         });
     }
@@ -78,4 +66,20 @@
         this.selectPos = selectPos;
     }
 
+    private void loadMainImage(ImageView imgMain, DataBean dataBean) {
+        Glide.with(mContext)
+                .load(CommonUrl.IMGOSSPro + "/" + dataBean.getImageUrl())
+                .placeholder(R.drawable.default_materials_img)
+                .error(R.drawable.default_materials_img)
+                .into(imgMain);
+    }
+
+    // Opens the material details screen with the see-all and design-price flags both off.
+    private void openDetails(DataBean dataBean) {
+        BaseUtils.with(mContext).put("materialsId", dataBean.getId())
+                .put("seeAllMaterial", false)
+                .put("designSeePrice", false)
+                .into(MaterialsDetails3Activity.class);
+    }
+
 }
